The waybill tab tests only prove the status pages for one waybill per status, and they only read the 已完成 page. Nothing shows that a count above one is right, that the 运输中 page lists just its own waybills, that a page lists a waybill once, or that another driver's finished waybills stay out of the counts. Restoring a page is checked for status 2 alone. I want the tests to cover several waybills in one status, each status page's own list, and restoring a page of any status. A mix-up between status pages would then fail a test.

The tab test today inserts one waybill in status 2, one in status 8 and one status-2 waybill of a second driver. It checks the quoted tab labels "全部 2", "运输中 1" and "已完成 1" in the printed screen, then taps "已完成 1" and reads the status-8 page through texts(page("8").getView()). That page read is the only check that looks at one status page alone. The 运输中 page is never read by itself, so a filter that put finished waybills under status 2, or left the other driver's status-2 waybill there, would only show up in the 全部 printout. The first test already rules that printout out for the other driver.

Each status also holds just one waybill in every test. "运输中 1" and "已完成 1" are what a broken count could produce by accident, for example a count stuck at one, or a boolean "has any" shown as a number. A status with two waybills is the smallest case that tells a real count apart from those.

The page checks only use contains. The status-8 page could list the finished waybill twice, for instance from a refresh that appends instead of replacing, and the test would still pass. I want to know how many waybills a page lists, not only whether a given number appears.

To count them I will count the prefix "运单号:" in the text of the page. texts() puts every TextView's text on its own line, and each list item probably carries one "运单号:" label. Counting that prefix gives the number of listed waybills. I considered splitting on the full "运单号:" plus the transportation number, the way the advance test splits on "\"立即付\"". That has two problems here. If the number is the last text of the page, split drops the trailing empty piece and the count comes out one short. And if one number is a prefix of another, such as a number followed by the same number with a digit more, the longer one would be counted too. So I write a small static count(text, part) that walks indexOf from one match to the end of that match and counts non-overlapping occurrences. For "运单号:A\n运单号:B\n" with part "运单号:" it finds index 0, then the second label, then nothing, and returns 2. For a page holding only the finished waybill it returns 1.

Next to it I add pageTexts(status), which is texts(page(status).getView()). The tests read several pages now, and the first test's existing read becomes pageTexts("8"). The comment above that read still holds, because it still reads only the status-8 page's views.

In the first test, after the 已完成 checks, I also assert that the other driver's waybill is not on the status-8 page and that the page counts exactly one "运单号:". Then I tap "运输中 1" and read pageTexts("2"). It must contain the moving waybill, must not contain the finished one or the other driver's status-2 waybill, and must count one number. The other driver's waybill is in status 2, so this last check is the one that really tests the driver filter on a status page rather than on 全部. Tapping 已完成 first and then 运输中 also covers switching between status tabs: the second page is read after the first was shown, so one page's list leaking into the other would be caught.

A new test gives the driver two status-2 waybills and one status-8 waybill. Today no test covers this. With the new lines the printout must show "全部 3", "运输中 2" and "已完成 1". After tapping "运输中 2", the status-2 page must contain both moving numbers, must not contain the finished one, and must count two "运单号:". After tapping "已完成 1", the status-8 page must count one. A count fixed at one fails the first assertion, and a 运输中 page that drops one of its two waybills fails the count.

A second new test puts one finished waybill on the driver and two waybills, status 2 and status 8, on another driver. The printout must show "全部 1" and "已完成 1". I do not assert what 运输中 shows when it is empty, because nothing in these tests fixes the label format for zero. Instead I assert that "\"运输中 1\"" is absent. The driver has no status-2 waybill, so that label can only appear if the other driver's waybill is being counted. The status-8 page must then list the driver's waybill, not the other driver's, and count one number. This is the case the first test misses: there the other driver's waybill is in status 2 only, so a leak into 已完成 could never be seen.

For restoring, the existing test builds a YunDanFragment through FragmentFactory with the no-argument constructor, hands it the arguments of new YunDanFragment("2"), and checks getType(). A page that kept its status in a field set only by the one-argument constructor, with the value of "2" written into the arguments by accident, would still pass. I turn it into a loop over "2", "3", "8" and "9", the status codes the tests give their waybills. Each restored page must report the status its arguments came from. If any status falls back to a default, the message names which one, because assertEquals compares that status string.

I also add a test that builds pages for "2" and "8" side by side, checks that each reports its own type, and then restores a page from the status-2 page's arguments and expects "2". This rules out arguments kept in a shared static bundle, where the last page built would decide the status of every page restored.

Nothing outside the tab and restore tests changes. The payment, advance and beet QR tests keep their steps and assertions. page() keeps its lookup and its AssertionError text, and texts() keeps its rules for TextViews and ViewGroups. The helpers only read views and strings, so they do not touch the server state that Waybills sets up. The class header comment gets updated to say that the tests cover the waybills each status page lists, restoring the page of any status, and that count() tells how many waybill numbers a page lists. No new imports are needed: the loop uses a plain String array, and count uses only String.indexOf.

One assumption needs checking: that page("2") finds a fragment after "运输中" is tapped. page("8") already works after tapping "已完成", so the status pages are probably created by the child fragment manager once their tab is selected. Tapping each tab before reading its page keeps to that pattern. I also assume each listed waybill shows its number on one TextView starting with "运单号:". The existing contains checks on "运单号:" plus the number suggest this, but the counts depend on it.

@@ -1,10 +1,11 @@
 /*
  * Checks the waybill tab of 我的 through the Waybills helpers, which insert a driver and waybills
  * with numeric status codes and open the tab. The tests cover the status tabs and their counts,
- * restoring a status page, the immediate payment and advance dialogs, and the beet QR code. page()
- * finds the page of one status by walking the top activity's fragments into MyYunDanFragment's
- * child fragments. texts() collects the text of just that page's views. Money is checked on the
- * driver and waybill maps, which the server changes.
+ * the waybills each status page lists, restoring the page of any status, the immediate payment and
+ * advance dialogs, and the beet QR code. page() finds the page of one status by walking the top
+ * activity's fragments into MyYunDanFragment's child fragments. texts() collects the text of just
+ * that page's views, and count() tells how many waybill numbers such a text lists. Money is
+ * checked on the driver and waybill maps, which the server changes.
  */
 package com.tortatec.driver.ui.fragment;
 
@@ -71,9 +72,64 @@
         app.tap("已完成 1");
         // Reads only the views of the status-8 page, so a waybill listed on another page cannot
         // satisfy the check.
-        String finished = texts(page("8").getView());
+        String finished = pageTexts("8");
         assertTrue(finished.contains("运单号:" + done.get("transportationNumber")));
         assertFalse(finished.contains("运单号:" + moving.get("transportationNumber")));
+        assertFalse(finished.contains("运单号:" + others.get("transportationNumber")));
+        // One waybill number on the page, so the finished waybill is listed once.
+        assertEquals(finished, 1, count(finished, "运单号:"));
+
+        // Going over to 运输中 gives that page the moving waybill alone. The other driver's
+        // waybill is in transit as well, so this is where the driver filter shows on a page.
+        app.tap("运输中 1");
+        String inTransit = pageTexts("2");
+        assertTrue(inTransit, inTransit.contains("运单号:" + moving.get("transportationNumber")));
+        assertFalse(inTransit.contains("运单号:" + done.get("transportationNumber")));
+        assertFalse(inTransit.contains("运单号:" + others.get("transportationNumber")));
+        assertEquals(inTransit, 1, count(inTransit, "运单号:"));
+    }
+
+    @Test
+    public void aStatusWithSeveralWaybillsCountsAndListsThemAll() throws Exception {
+        Map<String, Object> first = Waybills.waybill(app, driver, 2);
+        Map<String, Object> second = Waybills.waybill(app, driver, 2);
+        Map<String, Object> done = Waybills.waybill(app, driver, 8);
+
+        String all = Waybills.openWaybillTab(app, driver).print();
+        // Two waybills in transit, so a count that never goes past one cannot pass.
+        assertTrue(all, all.contains("\"全部 3\"") && all.contains("\"运输中 2\"") && all.contains("\"已完成 1\""));
+
+        app.tap("运输中 2");
+        String inTransit = pageTexts("2");
+        assertTrue(inTransit, inTransit.contains("运单号:" + first.get("transportationNumber")));
+        assertTrue(inTransit, inTransit.contains("运单号:" + second.get("transportationNumber")));
+        assertFalse(inTransit.contains("运单号:" + done.get("transportationNumber")));
+        assertEquals(inTransit, 2, count(inTransit, "运单号:"));
+
+        app.tap("已完成 1");
+        String finished = pageTexts("8");
+        assertTrue(finished.contains("运单号:" + done.get("transportationNumber")));
+        assertEquals(finished, 1, count(finished, "运单号:"));
+    }
+
+    @Test
+    public void anotherDriversWaybillsNeitherCountNorShowOnAStatusPage() throws Exception {
+        Map<String, Object> mine = Waybills.waybill(app, driver, 8);
+        Map<String, Object> someoneElse = Waybills.driver(app, "13800000502", "李四");
+        Waybills.waybill(app, someoneElse, 2);
+        Map<String, Object> theirsDone = Waybills.waybill(app, someoneElse, 8);
+
+        String all = Waybills.openWaybillTab(app, driver).print();
+        // Only the driver's own waybill counts. The driver has none in transit, so a 运输中 1
+        // could only come from the other driver's waybill.
+        assertTrue(all, all.contains("\"全部 1\"") && all.contains("\"已完成 1\""));
+        assertFalse(all, all.contains("\"运输中 1\""));
+
+        app.tap("已完成 1");
+        String finished = pageTexts("8");
+        assertTrue(finished.contains("运单号:" + mine.get("transportationNumber")));
+        assertFalse(finished.contains("运单号:" + theirsDone.get("transportationNumber")));
+        assertEquals(finished, 1, count(finished, "运单号:"));
     }
 
     /** The status tab's page. */
@@ -98,12 +154,42 @@
         return b.toString();
     }
 
+    /** The text of the status tab's page alone. */
+    private String pageTexts(String status) {
+        return texts(page(status).getView());
+    }
+
+    /** How often part occurs in text, counting occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void aTabTheSystemRecreatesKeepsItsStatus() {
-        // as on restore: the no-argument constructor, then the saved arguments
+        // Every status code these tests give their waybills, so no status falls back to a default.
+        for (String status : new String[] {"2", "3", "8", "9"}) {
+            // as on restore: the no-argument constructor, then the saved arguments
+            Fragment restored = new FragmentFactory().instantiate(getClass().getClassLoader(), YunDanFragment.class.getName());
+            // Borrows the arguments a page of that status builds for itself.
+            restored.setArguments(new YunDanFragment(status).getArguments());
+            assertEquals(status, ((YunDanFragment) restored).getType());
+        }
+    }
+
+    @Test
+    public void pagesOfDifferentStatusesKeepTheirOwnArguments() {
+        YunDanFragment moving = new YunDanFragment("2");
+        YunDanFragment done = new YunDanFragment("8");
+        // Building the second page leaves the first one's status alone.
+        assertEquals("2", moving.getType());
+        assertEquals("8", done.getType());
+
+        // A page restored from the arguments of the page built first reports that page's status,
+        // so the arguments are not shared between pages.
         Fragment restored = new FragmentFactory().instantiate(getClass().getClassLoader(), YunDanFragment.class.getName());
-        // Borrows the arguments a page of status 2 builds for itself.
-        restored.setArguments(new YunDanFragment("2").getArguments());
+        restored.setArguments(moving.getArguments());
         assertEquals("2", ((YunDanFragment) restored).getType());
     }
 
